The notification list keeps asking the server for more pages after it has run out. When the last page is exactly full, the list size is still a multiple of ten. Every later scroll to the bottom then re-requests the next page, flashes the inline progress bar, and gets nothing back. This repeats for as long as the user keeps scrolling.

Once a page comes back short or empty, the list should treat the end as reached and stop sending page requests. Pull-to-refresh should start paging afresh. Short-page behaviour must otherwise stay as it is.

Today the fragment decides whether to fetch another page by looking only at the list it already holds. Both endless-scroll listeners, the one built in onCreateView and the one rebuilt in the refresh handler, call getNotificationAPi only when notificationList.size() % 10 == 0. The idea is that a full list means every loaded page was full, so there may be more. A short page leaves a remainder and stops paging for good. That works when the last page is short. It fails when the data ends on a page boundary.

Take a user with exactly 20 notifications. Pages 1 and 2 each bring 10 items and page_no advances to 3. Scrolling to the end fires onLoadMore, and 20 % 10 is 0, so page 3 is requested. The server answers with status "0" and an empty list. The response handler's else branch leaves the rows in place, and page_no stays 3, because it only advances after a non-empty page. The list still holds 20 items, so the modulo check still passes. The next time the scroll listener decides to load more, page 3 goes out again and loadProgress flickers. How often that happens probably depends on EndlessScrollListener's own threshold logic. The fragment itself never records that the end was reached. The same holds for an empty first page after a refresh, or any other total that is a multiple of ten.

The root cause is that the stop condition is derived from the accumulated list rather than from what the server just said. An empty or short response is the server telling us there is nothing further. That information is thrown away as soon as onResponse returns. So I want a piece of fragment state that remembers it: a boolean, hasMorePages. It starts true and turns false when a page arrives with fewer items than a full page, or with none. Pull-to-refresh sets it back to true, since refresh restarts from page 1. onCreateView resets it next to page_no = 1, because a recreated view also starts from the first page. A fragment instance kept on the back stack can have its view recreated while the fields survive.

The full-page size of 10 is a bare literal in two places today, and the new check needs it too. So I name it once as PAGE_SIZE with a short comment. I'm not changing the value. The request does not send a page size, so the number has to match what the server already does. A constant makes that assumption visible in one spot instead of scattered.

With the flag in place, the onLoadMore condition becomes simply hasMorePages. That covers every case the modulo check covered. A 7-item third page makes the list 27 long, and the old check stops because 27 % 10 is 7. Under the new lines, 7 < PAGE_SIZE clears the flag and paging stops in the same place. The flag also covers the case the modulo check cannot: the empty page after an exact multiple. In the 20-item example, the empty page 3 clears hasMorePages, so one wasted request is made and then nothing more. I considered keeping the modulo test and adding the flag alongside it. But the flag alone carries all the information, and keeping both would mean two rules that must agree.

The two listeners are identical anonymous classes today, and both need the same new condition. Changing them separately invites them drifting apart. The refresh version's comment already says it is "the same full-page check" as the other one. So I move the listener construction into one private method that both call sites use. onCreateView still adds the listener only when online, and the refresh handler still removes the old listener before adding a fresh one. So the existing comments about fresh scroll tracking remain true. Only the body of onLoadMore is now written once.

In the success branch I check the size of the page just received, not the accumulated list, against PAGE_SIZE. The list size mixes earlier pages in. The per-page size is exactly the server's signal. That check sits after the page_no++ that follows a non-empty page, so page_no keeps advancing as before. In the empty-page branch I clear the flag unconditionally, before the existing logic that shows the no-data message only when nothing has loaded yet. That logic itself stays as it is.

The comment above page_no++ currently says an empty response leaves page_no unchanged "so the next load asks for the same page again". After the change that is only half true. A failure still leaves page_no and the flag alone, so the next scroll retries the same page. An empty page leaves page_no unchanged too, but no next load happens until a refresh. I rewrite that comment so it no longer promises a retry after an empty page. I also reword the example comment in onCreateView, which walks through the 20-item and 27-item cases in terms of the modulo rule.

Several paths deliberately leave the flag untouched. onFailure doesn't clear it, so a network error mid-list can still be retried by scrolling. A status other than "0" or "1000" shows the server's status text, and status "1000" starts the logout flow; neither touches the flag. Neither says anything about whether more pages exist. Only a successful "0" response can end paging.

A remaining edge is a refresh that overlaps an older in-flight page request. That request can still land after the refresh and affect the flag or the list. This was already possible before with page_no and the list itself, and this change doesn't make it worse. I'm leaving it alone rather than mixing a request-tracking change into this one.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor from the home screens and placed into the main container the same way. The request model, the server protocol, and the stored preferences are untouched. The user-visible difference is that scrolling past the true end no longer repeatedly shows loadProgress or sends requests.

A test should stub the notification call to return pages of 10, 10 and 0 items. It then drives onLoadMore several times past the end and asserts that exactly three notification requests were made, with page numbers 1, 2 and 3. A second case returns 10 then 7 items and checks that no third request follows, which keeps today's short-page behaviour pinned. A third triggers pull-to-refresh after the end and asserts that page 1 is requested and that scrolling loads page 2 again afterwards. A failure case should show that a failed page-2 call still lets the next scroll retry page 2.

@@ -61,6 +61,16 @@
      */
     private int page_no;
     /**
+     * Number of notifications the server sends for a full page; a page with fewer items is taken
+     * to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page arrives short or empty, so scrolling stops asking for pages past the end;
+     * set back to true whenever paging restarts from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
      * The adapter is given this same list, so in-place changes followed by notifyDataSetChanged
      * are what the RecyclerView shows.
      */
@@ -78,8 +88,10 @@
         // mContext is already set here because onAttach runs before onCreateView.
         session=new MyRennaSession(mContext);
         binding.rvList.setVerticalScrollBarEnabled(true);
-        // Reset whenever the view is created so a recreated view starts from the first page.
+        // Reset whenever the view is created so a recreated view starts from the first page and
+        // may page forward again.
         page_no = 1;
+        hasMorePages = true;
         mManager = new LinearLayoutManager(mContext);
         // Must run after mManager is created, since setAdapter installs that manager on the list.
         setAdapter();
@@ -92,18 +104,9 @@
             getNotificationAPi(getNotificationRequest(),true);
             try {
                 // The listener's page argument is not used; the page comes from page_no. Example:
-                // after two full pages the list holds 20 items, 20 % 10 == 0, so page 3 is
-                // requested; after a 7-item third page the size is 27 and further scrolling sends
-                // nothing.
-                scrollListener = new EndlessScrollListener(mManager) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                        // Only request another page while every loaded page was full (10 items)
-                        if (notificationList.size() % 10 == 0) {
-                            getNotificationAPi(getNotificationRequest(),false);
-                        }
-                    }
-                };
+                // after two full pages page 3 is requested; if it brings 7 items, or none at all,
+                // hasMorePages turns false and further scrolling sends nothing.
+                scrollListener = createScrollListener();
                 // Attached only when online at creation; when offline, a scroll listener is added
                 // only by a later successful refresh.
                 binding.rvList.addOnScrollListener(scrollListener);
@@ -125,6 +128,8 @@
                     // With page_no at 1 the response handler clears the list before adding, so
                     // refreshed rows replace the old ones.
                     page_no = 1;
+                    // Paging starts over, so later pages may be requested again.
+                    hasMorePages = true;
                     // isFirst is false, but because the refresh spinner is showing,
                     // getNotificationAPi shows neither the dialog nor loadProgress.
                     getNotificationAPi(getNotificationRequest(),false);
@@ -132,15 +137,7 @@
                         // The old listener is swapped for a new one so its scroll tracking starts
                         // fresh with the reset list.
                         binding.rvList.removeOnScrollListener(scrollListener);
-                        scrollListener = new EndlessScrollListener(mManager) {
-                            @Override
-                            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                                // Same full-page check as the listener built in onCreateView.
-                                if (notificationList.size() % 10 == 0) {
-                                    getNotificationAPi(getNotificationRequest(),false);
-                                }
-                            }
-                        };
+                        scrollListener = createScrollListener();
                         binding.rvList.addOnScrollListener(scrollListener);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -152,6 +149,23 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the endless-scroll listener shared by the first load and pull-to-refresh. The page
+     * argument is not used; the next page comes from page_no, and no request is sent once the last
+     * page has arrived.
+     */
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener(mManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Only request another page while the server may still have more to send.
+                if (hasMorePages) {
+                    getNotificationAPi(getNotificationRequest(),false);
+                }
+            }
+        };
     }
 
     private void getNotificationAPi(NotificationRequest request,final boolean isFirst) {
@@ -193,11 +207,18 @@
                                 notificationList.addAll(response.body().getNotifications());
                                 mAdapter.notifyDataSetChanged();
                                 // Advancing only here means an empty or failed response leaves
-                                // page_no unchanged, so the next load asks for the same page
-                                // again.
+                                // page_no unchanged; after a failure the next load asks for the
+                                // same page again, while an empty page ends paging below.
                                 page_no++;
+                                // A page shorter than PAGE_SIZE is the last one, so scrolling
+                                // stops requesting more.
+                                if (response.body().getNotifications().size() < PAGE_SIZE) {
+                                    hasMorePages = false;
+                                }
 
                             } else {
+                                // An empty page means the server has nothing further to send.
+                                hasMorePages = false;
                                 // An empty page keeps rows already loaded on screen; the no-data
                                 // message appears only when nothing has loaded yet.
                                 if (notificationList.size() == 0 || notificationList == null) {
